Lists whose adapter uses more than one row layout break once the swipe menu is attached. When scrolling, a recycled row can hand the adapter a view of the wrong layout to reuse. Each row should only ever be reused with a view of its own type.

The wrapper adapter passes getCount, getItem and getItemId through to the caller's adapter and replaces getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. To the ListView, every row is therefore of a single type, and it recycles any wrapper row into any position. In the recycled branch of row(), child 0 of that row is handed to the caller's getView as convertView. If the caller's adapter has several layouts, that convertView can belong to a different layout than the one the position needs. Take an adapter whose type 0 is a section title and type 1 a person entry. Scrolling a type-0 row off screen and a type-1 position on can give the caller's getView(position, titleView, row). A typical holder-based adapter then casts the wrong tag or fills the wrong widgets. With the types passed through, the ListView keeps a separate scrap heap per type. The type-1 position then gets a row whose child 0 was built for type 1, or a null convertView and a freshly built row.

The fix belongs in the wrapper. It should report the caller's view types exactly as the caller's adapter reports them, so the ListView's own recycling does the sorting. The other option would be for row() to check the type of the content itself and rebuild on a mismatch. That duplicates what the ListView already does per type, and it still wastes rows. The existing check, where a new view from the caller replaces child 0, stays as a fallback.

Edge cases: a caller with one layout keeps BaseAdapter's default of one type, so nothing changes for it. A caller returning IGNORE_ITEM_VIEW_TYPE for some position gets no recycling there. The wrapper then receives a null convertView and builds a new row, which the null branch already handles. The ListView reads getViewTypeCount when the adapter is set. The wrapper is complete before setAdapter is called in the constructor, so the count is in place in time. The button strip is identical across types, so per-type recycling does not affect the menu.

The javadoc on row() describes recycling and should now say it happens per view type. A test should use a two-type adapter and scroll past both types. It should then assert that every convertView the caller receives matches the type of the requested position.

@@ -61,6 +61,19 @@
 			@Override
 			public long getItemId(int position) {
 				return ListViewSwipeMenu.this.adapter.getItemId(position);
+			}
+
+			// The ListView recycles rows per view type, so the caller's types are passed through;
+			// otherwise a recycled row could hand the caller's getView a content view of another
+			// type as convertView.
+			@Override
+			public int getViewTypeCount() {
+				return ListViewSwipeMenu.this.adapter.getViewTypeCount();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return ListViewSwipeMenu.this.adapter.getItemViewType(position);
 			}
 
 			@Override
@@ -125,9 +138,9 @@
 	}
 
 	/**
-	 * The ListView reuses rows, so a recycled row keeps its button strip and only its content view
-	 * is refreshed. Click handlers are rebound every time because the position they report
-	 * changes.
+	 * The ListView reuses rows only among positions of the same view type, so a recycled row keeps
+	 * its button strip and its content view, which is of the type the caller's adapter expects, is
+	 * refreshed. Click handlers are rebound every time because the position they report changes.
 	 */
 	private View row(final int position, LinearLayout row, ViewGroup parent) {
 		LinearLayout buttons;
